A quality or speed that the viewer picks lasts only for the current card. When the next card is loaded without an explicit quality and speed, playback falls back to 480p and 1x, so someone working through a series of cards has to pick 720p and 1.5x again on each one. Please offer an opt-in way to keep both picks for later cards. Cards offer different versions, so if the picked one is missing, use the nearest sensible one. An explicit request for a quality the card offers, or for a speed, must still win. With the option off, nothing changes.

The need comes from how `loadVideo` fills in missing arguments. It takes a nullable quality and a nullable speed. If the quality is null or is not in the card's `videoContent`, it looks for a version equal to "480p" and then takes the last entry. If the speed is null, it assigns `defaultSpeed`, which is the 1x entry of `videoSpeeds`. Neither fallback looks at what the viewer picked earlier, so a pick is lost as soon as another card is loaded without explicit arguments.

Passing the old quality back in is not a full answer for callers either. The check is `videoQualities.contains(quality)`, which compares by equals. A `MediaQuality` has a `url` as well as a `version`, and the URL probably takes part in equality. The 720p entry of one card is then not equal to the 720p entry of the next, and the request drops to 480p even though the card has a 720p version. Carrying a quality over therefore has to match by version, and this class already reads versions when it looks for "480p".

I keep two nullable fields, `chosenQuality` and `chosenSpeed`, next to `pendingSeek`, and a public switch `carryOverChoices` that starts as false. The switch has to be opt-in, because callers may rely on each card starting at 480p and 1x. The service that owns this player calls `switchOn` with a card, a quality and a speed, and it never has to touch the new property to get what it gets today.

The obvious shortcut is to read `_currentQuality` and `_currentPlayBackSpeed` at load time instead of adding fields. I reject it because those properties hold what is in effect, not what was picked. Suppose the viewer picks 1080p, then meets a card that stops at 480p, then a card that has 1080p again. With the effective value, the middle card would pull the preference down to 480p for good. With a separate field, the third card gets 1080p.

The picks are recorded in `setQuality` and `setVideoSpeed`, since those are the calls that change quality or speed by themselves. I do not record the quality and speed that arrive with a card. Those belong to that one load, and treating them as lasting preferences would let a single explicit request change every later card.

In `setQuality` the recording has to come first, before the current quality is compared with the new one. The method has nothing to swap if no quality is loaded yet or if the same quality is picked again, but both cases still say something about the viewer. If a card starts at 480p by default and the viewer then picks 480p, that is a real choice and should hold for the next card. The existing comment about having nothing to do is no longer accurate there, so it now speaks only of having nothing to swap.

Recording happens whether or not the switch is on, and only the use of the recorded values depends on it. A pick made just before the option is turned on therefore still counts. It also means that turning the option off does not erase the picks: they are ignored and apply again once it is turned back on. The comment on the property says this, because a caller could otherwise expect a reset. Changing the switch leaves the playing card alone and affects only the next load.

The quality selection moves out of `loadVideo` into `pickQuality`. The first step keeps today's rule: a requested quality that the card offers wins. The last two steps are today's "480p" lookup and last entry, in the same order. The carried-over quality sits between them and is skipped if the switch is off or nothing has been picked. With the switch off, the result is the same as now for every input, including null for a card with an empty list.

Matching the pick against a card is the job of `closestQuality`. The same version string always wins. Otherwise the versions are compared by height, and the function takes the highest one that is not above the pick. A viewer who picks 720p probably does so partly to limit data or stalls, so going up to 1080p unasked would be wrong. If every offered version is above the pick, the lowest of them is the nearest one that respects the same intent.

The height comes from the version text: `heightOf` strips a trailing "p" and parses the rest, so "720p" gives 720. A label such as "4K" or "auto" gives null. I prefer that to taking the leading digits, which would read "4K" as a height of 4 and rank it below everything. Entries without a height are left out of the comparison but can still match by identical version. If the pick itself has no height and no identical version is offered, `closestQuality` returns null and the usual defaults apply.

Take a viewer who picks 720p and 1.5x and then moves to a card offering 360p, 480p, 720p and 1080p, with null for both arguments. At present that card is loaded with 480p and speed 1. With the option on, the identical version is found, so it gets 720p, and the speed is 1.5. With the option off, it is still 480p and 1.

The second example is a viewer on a slow connection who picks 360p, followed by a card that offers only 720p and 1080p. Today there is no "480p" entry, so `lastOrNull` yields 1080p, the heaviest version. With the option on, no height is at or below 360, so the lowest entry, 720p, is used. In the other direction, a pick of 1080p on a card with 360p, 480p and 720p gives 480p today and 720p with the option on.

For speed the chain is shorter: the explicit speed, then `chosenSpeed` if the switch is on, then `defaultSpeed`. No matching is needed because a `VideoSpeed` does not depend on the card. The assignment to `_currentPlayBackSpeed` stays where it is and happens once per load as before, so whatever reacts to that property sees the carried-over speed directly instead of 1x followed by a correction. Three comments state that a missing value always means the default, the one on `SwitchOnEvent`, the one on `defaultSpeed` and the one above the speed assignment in `loadVideo`, and all three have to be brought into line.

Tests should pin down the switched-off case first: after a pick of 720p and 1.5x, a load with nulls still gives 480p and 1x. With the switch on, they should cover an identical version with a different URL, a pick above everything offered, a pick below everything offered, and an unparsable version. They should also check that an offered explicit quality and an explicit speed beat the stored picks, that picking the quality already in use is remembered, and that a pick survives a card that could not honour it.

@@ -60,7 +60,8 @@
 
     /**
      * Carries switchOn's arguments through the state machine so playingState can load the card. A
-     * null quality or speed means defaults are used.
+     * null quality or speed means the viewer's earlier choice is used while carryOverChoices is
+     * on, and the default otherwise.
      */
     private data class SwitchOnEvent(
         val videoCard: VideoCard,
@@ -79,6 +80,28 @@
      * usable timeline arrives, even if its card no longer matches.
      */
     private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Whether the quality and speed picked through setQuality and setVideoSpeed also apply to
+     * cards loaded later without an explicit quality or speed. Off by default, so each card starts
+     * with the default quality and speed. Changing it affects only the next load, not the card
+     * that is playing. Turning it off does not forget the choices: they are ignored until it is
+     * turned on again.
+     */
+    var carryOverChoices: Boolean = false
+
+    /**
+     * Last quality passed to setQuality, null until then. It may differ from _currentQuality,
+     * because a card that does not offer this version is played in another one. Keeping it apart
+     * lets a later card return to the version the viewer asked for.
+     */
+    private var chosenQuality: MediaQuality? = null
+
+    /**
+     * Last speed passed to setVideoSpeed, null until then. A speed that only came with a card is
+     * not recorded here.
+     */
+    private var chosenSpeed: VideoSpeed? = null
 
     //Registers property and executes events based on property changes
     private var _currentQuality: MediaQuality? by Delegates.observable<MediaQuality?>(null) { _, oldValue, newValue ->
@@ -109,7 +132,8 @@
         )
 
     /**
-     * The 1x entry, used when loadVideo gets no speed and as the player's starting speed.
+     * The 1x entry, used as the player's starting speed and when loadVideo gets no speed and no
+     * chosen speed is carried over.
      */
     private val defaultSpeed = videoSpeeds[1]
 
@@ -292,6 +316,49 @@
         prepare()
     }
 
+    /**
+     * Picks the quality to load from those a card offers, or null if it offers none. The requested
+     * one wins if the card offers it. Next comes the viewer's own choice, while carryOverChoices is
+     * on, then a "480p" version, then the last entry. Example: 720p is requested from
+     * [360p, 1080p], nothing is carried over and there is no 480p, so 1080p is picked.
+     */
+    private fun pickQuality(offered: List<MediaQuality>, requested: MediaQuality?): MediaQuality? {
+        if (requested != null && offered.contains(requested)) {
+            return requested
+        }
+        val carriedOver = chosenQuality?.takeIf { carryOverChoices }?.let { closestQuality(offered, it) }
+        return carriedOver
+            ?: offered.find { videoQuality -> videoQuality.version == "480p" }
+            ?: offered.lastOrNull()
+    }
+
+    /**
+     * Matches a quality chosen on one card to the versions of another. The urls differ between
+     * cards, so the version is compared. If the same version is missing, the highest one below it
+     * is used, or the lowest one offered if all are above it. Example: 720p becomes 480p on
+     * [360p, 480p, 1080p], and 360p becomes 720p on [720p, 1080p]. Returns null if nothing can be
+     * compared.
+     */
+    private fun closestQuality(offered: List<MediaQuality>, chosen: MediaQuality): MediaQuality? {
+        val sameVersion = offered.find { videoQuality -> videoQuality.version == chosen.version }
+        val chosenHeight = heightOf(chosen)
+        if (sameVersion != null || chosenHeight == null) {
+            return sameVersion
+        }
+        // Versions without a readable height cannot be ranked, so they are left out
+        val byHeight = offered
+            .mapNotNull { videoQuality -> heightOf(videoQuality)?.let { height -> height to videoQuality } }
+            .sortedBy { (height, _) -> height }
+        val closest = byHeight.lastOrNull { (height, _) -> height <= chosenHeight } ?: byHeight.firstOrNull()
+        return closest?.second
+    }
+
+    /**
+     * Height in a version such as "480p", or null if the version has another form.
+     */
+    private fun heightOf(quality: MediaQuality): Int? =
+        quality.version.toString().removeSuffix("p").toIntOrNull()
+
     //Used to seek video to specified position and with tolerance
     private fun seekIfOutsideWindow(duration: Long, percent: Double, tolerance: Long) {
         // Seeks to percent of duration unless the position is already within tolerance ms of that
@@ -309,17 +376,12 @@
 
     // Load video from card, setup quality for loaded video
     private fun loadVideo(card: VideoCard, quality: MediaQuality?, speed: VideoSpeed?) {
-        // Quality choice: the requested one if the card offers it, otherwise a "480p" version,
-        // otherwise the last entry. Example: 720p is requested from [360p, 1080p] and there is no
-        // 480p, so 1080p is chosen.
-        val videoQualities: List<MediaQuality> = card.videoContent
-        // Picks default playback quality for the card
-        val selectedQuality = quality.takeIf { videoQualities.contains(quality) } ?: videoQualities.find { videoQuality ->
-            videoQuality.version == "480p"
-        } ?: videoQualities.lastOrNull()
+        // Picks playback quality for the card
+        val selectedQuality = pickQuality(card.videoContent, quality)
         val oldVideoCardGuid = currentCard
-        // A null speed resets to 1x, even when the same card is reloaded.
-        _currentPlayBackSpeed = speed ?: defaultSpeed
+        // A null speed takes the viewer's chosen speed while carryOverChoices is on. Otherwise it
+        // resets to 1x, even when the same card is reloaded.
+        _currentPlayBackSpeed = speed ?: chosenSpeed?.takeIf { carryOverChoices } ?: defaultSpeed
         // Position and duration are read before the source is replaced, so onCardChanged gets the
         // previous card's values.
         val currentPostition = player.currentPosition
@@ -349,7 +411,10 @@
 
     //Sets quality for given video
     fun setQuality(item: MediaQuality) {
-        // Nothing to do while no quality is set yet or the same quality is chosen again
+        // Remembered even if nothing is swapped below: choosing the quality that already plays, or
+        // choosing before the first load, still tells what the viewer wants for later cards.
+        chosenQuality = item
+        // Nothing to swap while no quality is set yet or the same quality is chosen again
         val oldVideoQuality = _currentQuality
         // Requires a quality to be loaded already and a different item to be chosen. The source is
         // swapped while position and play/pause are kept: position is read first (a negative value
@@ -501,6 +566,8 @@
      * Method which sets speed for loaded video.
      */
     fun setVideoSpeed(videoSpeed: VideoSpeed) {
+        // Remembered for later cards, which use it only while carryOverChoices is on.
+        chosenSpeed = videoSpeed
         // Applied and reported through the observable property, even if the speed is unchanged.
         _currentPlayBackSpeed = videoSpeed
     }
